Asking the navigation bar to select a tab does nothing when the bar has no tabs yet. `selectTab` ignores the request, and when the tabs are built later, the first tab is always selected. A caller that wants to open the app on another tab therefore lands on the wrong screen unless it waits for loading to finish. A request made too early should be honoured once the tabs exist, without visiting the first tab's screen on the way. If the requested tab is not in the bar, the first tab should still be selected. A reset should discard any outstanding request.

`selectTab` only works on tabs that already exist. It reads `tabLayout.tabCount` and does all its work inside `if (tabCount > 0)`, so with an empty `TabLayout` it falls through and returns. The caller gets no sign that the request was lost, because the function returns nothing and calls nothing in that case. The same silence follows a null `screenType`, but there it is reasonable, since a null names no tab at all. A real screen type names a tab that may simply not be there yet.

An empty layout is a normal state for this class. According to the comment at the top of the file, the tabs are stored as JSON and the `TabLayout` is rebuilt from that JSON by a later event. Until that event arrives there may be nothing to select. `reset` also calls `tabLayout.removeAllTabs()`, so the bar is empty again after every reset. `MainActivity` calls both `reset` and `selectTab` on this controller, so a request that meets an empty bar is quite plausible, although the exact order of those calls still has to be checked.

The second half of the problem sits at the end of the code that builds the tabs. After the last `addTab(currentTab, false)`, it takes `tabLayout.getTabAt(0)` and selects it unconditionally. Even if something remembered the earlier request, this step would not consult it. Both ends therefore have to change: `selectTab` must keep a request that it cannot serve, and the build step must look for a kept request before it falls back to position 0.

I will hold the request in one private nullable field, `pendingScreenType`, next to the two existing update flags. One value is enough, because only one tab can be selected at a time, so the newest request is the only one worth keeping. A queue would replay selections that the caller has already superseded. Each replayed selection would also make the view model navigate, as the comment at the selection step says, and that would flash through screens nobody wants to see.

An obvious alternative is to leave the build step alone and call `selectTab` again right after it selects the first tab. That reaches the right tab in the end, but it selects twice: the view model first navigates to the first tab's screen and then to the requested one. Choosing the tab before the only `select()` call avoids the extra navigation. Another option is to make callers wait for the tabs, but then each of them has to know when the bar is populated, which is knowledge that belongs in this controller.

Both places now need to find a tab by its type, so I will move the scan out of `selectTab` into a private helper, `findTab`, that returns the matching tab or null. The rule stays as it is: tabs are checked in order, the `tag` is cast to `NavTab?`, and the first one with an equal `type` wins. The old loop uses `do`/`while` with a counter incremented inside the call, which runs its body once even on an empty layout unless the outer `tabCount > 0` guard skips it. A `for` loop over `0 until tabLayout.tabCount` handles an empty layout by itself and reads more easily.

Take a bar that is empty when `selectTab(ScreenType.SERIES)` is called, and suppose the tabs then built are HOME, SERIES, MY_CRAVINGS and LIVE. Under the present code `tabCount` is 0, the call has no effect, and the build step selects position 0, which is HOME. Under the new code `pendingScreenType` becomes SERIES, `findTab` returns the tab at position 1, and that is the only tab selected. The field is null again before `select()` runs.

Now take the same four tabs with an earlier request for `ScreenType.MOVIES`. No tab has that type, so `findTab` returns null and the build step falls back to `getTabAt(0)`, which is HOME, exactly as it does today. The request is cleared in this case too. Keeping it would mean that a much later rebuild that happens to contain a movies tab could jump there for no reason the user would recognise.

There is one case where clearing would be wrong. If the build step ends with no tabs at all, nothing can be selected, and dropping the request there would lose it just as silently as today. I will therefore return early when `tabLayout.tabCount` is 0 and leave the field untouched. For callers without a request this changes nothing, because `getTabAt(0)` gives null on an empty layout and the safe call on `select()` already does nothing.

When the bar has tabs, the behaviour of `selectTab` should not move. A matching tab is selected at once, and a type without a match still changes nothing. I will not hold a request in that second case: the bar is there, the answer is already known, and a deferred jump on some later rebuild would be a surprise. Holding is limited to `tabCount == 0`, which also means the field can only be filled while there is nothing on screen to tap.

`reset` needs one more line. It clears the back stack and removes the tabs, so it is a fresh start, and a request made before it should not decide the first tab of the layout that follows. Clearing `pendingScreenType` there settles this. The order still works for a caller that resets and then selects, because the new request arrives after the clearing and is held until the tabs are built. The comments that describe `selectTab` and the initial selection must mention the held request as well.

A test should pin down the early request being selected once the tabs are built, with exactly one `onNavTabChanged` call and no call for the first tab. It should also cover two early requests, where the later one wins, and a request for a missing type, which falls back to the first tab. Further cases are a request followed by `reset`, which must be forgotten, and a second build after a served request, which must select the first tab again. Finally, it should check that `selectTab` on a populated bar with an unknown type leaves both the current selection and the next build unaffected.

@@ -4,7 +4,8 @@
  * tab and then the live tab come last, and it is stored as JSON in app data. Unhandled events
  * later rebuild the TabLayout from that stored JSON rather than from memory. Corporate pages
  * follow the same store-then-notify path. Selection callbacks pass each tab's NavTab tag to the
- * view model and the listener, and selectTab drives that path programmatically.
+ * view model and the listener, and selectTab drives that path programmatically. A selectTab call
+ * made while there are no tabs is held and decides the initial tab of the next rebuild.
  */
 package awl.application.widget.tab
 
@@ -74,6 +75,13 @@
      */
     private var tabLayoutNeedsUpdate = false
     private var corporatePagesNeedsUpdate = false
+
+    /**
+     * Type of the tab requested through selectTab while the layout had no tabs, or null if no
+     * request is waiting. It is consumed by the next setNavTabs call that produces tabs and
+     * dropped by reset.
+     */
+    private var pendingScreenType: ScreenType? = null
 
 
     /**
@@ -219,10 +227,18 @@
             tabLayout.addTab(currentTab, false)
         }
 
-        // Selecting the first tab runs onTabSelected, which makes the view model navigate to that
-        // tab's screen.
-        val tabWithHome = tabLayout.getTabAt(0)
-        tabWithHome?.select()
+        // With no tabs there is nothing to select, so a held request waits for a later rebuild.
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        // The held request applies to one rebuild only, so it is cleared before selecting. A type
+        // without a tab in this layout falls back to the first tab.
+        val requestedTab = pendingScreenType?.let { findTab(it) }
+        pendingScreenType = null
+        // Selecting the tab runs onTabSelected, which makes the view model navigate to that tab's
+        // screen. Only one tab is selected, so the first tab's screen is not visited on the way.
+        val initialTab = requestedTab ?: tabLayout.getTabAt(0)
+        initialTab?.select()
     }
 
     /**
@@ -234,6 +250,8 @@
      * Clear back stack
      */
     fun reset() {
+        // A tab requested before the reset must not be selected in the layout built after it.
+        pendingScreenType = null
         fragmentNavigation.clearBackStack(true)
         tabLayout.removeAllTabs()
         // An IllegalStateException from flushing transactions is printed and swallowed, so reset
@@ -285,7 +303,9 @@
     }
 
     /**
-     * Manually select a tab
+     * Manually select a tab. While the layout has no tabs, the request is held and applied once
+     * the tabs are built; a later request replaces an earlier one. If the requested tab is then
+     * missing, the first tab is selected.
      *
      * @param screenType screenType of the tab to select
      */
@@ -293,22 +313,29 @@
         if (screenType == null) {
             return
         }
-        val tabCount = tabLayout.tabCount
-        if (tabCount > 0) {
-            var i = 0
-            // Scans in tab order and selects the first tab whose NavTab type matches. Selecting an
-            // unselected tab runs onTabSelected, while selecting the current tab runs
-            // onTabReselected. If no tab matches, nothing changes.
-            do {
-                val tab = tabLayout.getTabAt(i++)
-                if (tab != null) {
-                    val tag = tab.tag as NavTab?
-                    if (tag != null && tag.type == screenType) {
-                        tab.select()
-                        return
-                    }
-                }
-            } while (i < tabCount)
-        }
+        if (tabLayout.tabCount == 0) {
+            pendingScreenType = screenType
+            return
+        }
+        // Selecting an unselected tab runs onTabSelected, while selecting the current tab runs
+        // onTabReselected. If no tab matches, nothing changes.
+        findTab(screenType)?.select()
+    }
+
+    /**
+     * Scans in tab order for the first tab whose NavTab type matches.
+     *
+     * @param screenType screenType of the tab to find
+     * @return the matching tab, or null if the layout has none
+     */
+    private fun findTab(screenType: ScreenType): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            val tag = tab?.tag as NavTab?
+            if (tag != null && tag.type == screenType) {
+                return tab
+            }
+        }
+        return null
     }
 }
